The full-screen player page does not survive being recreated, for example after a configuration change or when the system restores it after killing the process. It throws away all saved state, so its child fragments start from scratch and lose their own state. The view hierarchy keeps nothing, and a first-launch guide that is still showing vanishes for good, because the first-launch flag was already cleared. The page should come back with the same fragments and view state, and an undismissed guide should still be showing, without ending up with duplicate fragments in the containers.

Today `onSaveInstanceState` is overridden with an empty body, and its comment explains why. Without the call to super, the fragment manager never writes its fragments into the bundle. So when `onCreate` unconditionally adds the five fresh instances held in the fields, there are no restored copies to collide with. That works, but at a price. Nothing the framework would normally keep survives a recreation: not the fragments' own saved state, not the view hierarchy state, and not the state of the content scroll view.

The guide overlay is the clearest symptom. `onCreate` shows it only when the `tag_first_launch` preference is still true, and it sets that preference to false in the same step. Suppose the user rotates the device, or the process is restored, while the overlay is still up and has not been touched. The recreated activity reads the flag as false, so the guide is simply gone and never returns.

What I want is to stop fighting the framework. `onSaveInstanceState` should call super so the fragment manager and views save themselves. `onCreate` then has to tell a fresh start apart from a restore. On a fresh start, `savedInstanceState` is null and the existing transaction adding all five fragments stays exactly as it is. On a restore, `super.onCreate` has already put the saved fragments back into their containers. Adding the field instances again would stack a second fragment in each of `fl_track_info`, `fl_player_control`, `fl_player_album`, `ll_player_recommend` and `ll_player_comment`.

The fields still matter after a restore. `trackFragment`, `controlFragment`, `albumFragment` and `commentFragment` are what the update helpers write into, and other classes in the package reach them through the activity. The service connection and playback listener drive `updateTrack`, `updateAlbum`, `updateProgress` and `updatePlayState`, and those helpers dereference the fields directly. If the fields kept pointing at the never-attached instances built by the field initialisers, every update would go to fragments that have no views. So in the restore path I look up each container with `findFragmentById` and, when it holds the expected type, assign that instance to the field.

For the rare case where a container comes back empty, I fall back to adding the field's fresh instance to that container. That way the page never ends up missing a section.

I considered the alternative the current comment implies: keep skipping super and only remember the guide flag. That would fix the guide but still discard fragment and view state. It would also keep the odd situation where the activity silently drops everything the framework tries to save. Calling super and adopting the restored fragments is the conventional pattern, and it keeps the fresh-start path behaving exactly the same.

I avoid importing the support `Fragment` type. I hold the result of `findFragmentById` in an `Object` and check it with `instanceof` against each concrete fragment class. The file already calls `getSupportFragmentManager()` directly, so nothing new is needed. Each fallback uses its own small transaction. Like the fresh-start transaction, they are only scheduled by `commit()` and run when the activity starts, so the fragments' views exist by `onResume`, as the helpers require.

The order of calls after the fragment block matters. `controlFragment.setListener(controlListener)` runs right after the branch, so it now lands on whichever instance is actually shown, restored or fresh. The track fragment's fast-seek and state listeners are set in `onResume` on the field, which by then points at the live instance. Neither listener is part of saved state, so both are reattached correctly.

For the guide, I move the three lines that show it (visibility, the 180 alpha on the background, and `HideOnTouchListener`) into a small private method. The first-launch path and the restore path then share them. `onSaveInstanceState` records whether `guideLayout` is currently `VISIBLE` under a private key. In `onCreate`, a non-null bundle decides purely from that saved boolean, and the preference branch runs only on a fresh start. A fresh start still clears the preference exactly as before. A restore never touches the preference.

Two examples. First launch: the preference is true, so the guide shows and the preference becomes false; then the device rotates. Under the present lines, the recreated page ignores its bundle, reads false and hides the guide, and the five containers get five brand-new fragments with no prior state. Under the new lines, the bundle carries true for the guide, so it is shown again with the same alpha and touch listener, and the five restored fragments are adopted, with nothing added. Second example: the user has already tapped the guide away before rotating. `guideLayout` is then not `VISIBLE` when state is saved, the bundle carries false, and the guide stays hidden, as it should.

There is a behavioural side effect to keep in mind. Once `super.onSaveInstanceState` runs, the fragment manager considers its state saved, and any fragment transaction committed after that point throws. In this class, transactions are only committed inside `onCreate`, so nothing here is affected. The AlbumApi callbacks and listeners handed the activity probably only call methods on the fragments and views, but whether any of them commits a transaction late still has to be checked.

The content scroll view has an id and is most likely a `ScrollView` subclass. If so, it will probably get its scroll position back from the framework's own view-state handling now that super runs, without extra code here. Async content such as comments can arrive after that restore, so the restored position is best effort. `track`, `album`, `position` and the rest of the playback snapshot are not saved at all. They stay null or zero until the service connection pushes them again on resume, exactly as after a fresh start.

Several comments become false and need mending. The class header says fragments are attached in `onCreate`; it should say they are attached there or taken back from the fragment manager on recreation. The fragment fields' comment should say the restored instances replace the initial ones. The `onCreate` opening comment should also cover restored fragments getting their views at start. The `onSaveInstanceState` comment, which justifies skipping super, no longer holds and should describe what is now saved instead.

A test should pin this down by recreating the activity, for instance with `recreate()` after creation. It should assert that each of the five containers holds exactly one fragment, that the activity's fragment fields are the same instances `findFragmentById` returns, and that a guide visible before recreation is visible after it. A separate case should start with the first-launch preference false and no saved state, then check that the guide stays hidden and the fresh-start transaction still attaches all five fragments.

@@ -5,9 +5,10 @@
  * fields such as track, album, position, duration, playState and playerBinder. The static helpers
  * take the activity explicitly, read those fields and fan them out to the fragments, and some of
  * them also start AlbumApi requests whose callbacks are given the activity. The fragments are
- * attached in onCreate, the service is bound in onResume and unbound in onPause, and a podcaster
- * header, an ad slot, a first-launch guide overlay and a top bar handed to CustomScrollView sit
- * around the fragments.
+ * attached in onCreate, or taken back from the fragment manager when the page is recreated from
+ * saved state, the service is bound in onResume and unbound in onPause, and a podcaster header,
+ * an ad slot, a first-launch guide overlay and a top bar handed to CustomScrollView sit around the
+ * fragments.
  */
 package com.solvoza.jiangtan.modules.player;
 
@@ -69,6 +70,13 @@
     private ImageView guideImage;
     private CustomScrollView scrollView;
 
+    /**
+     * Bundle key for whether the guide overlay was still showing when state was saved; onCreate
+     * only shows the guide on first launch and clears that flag at once, so a recreated page needs
+     * this to keep an undismissed guide up.
+     */
+    private static final String STATE_GUIDE_VISIBLE = "player_state_guide_visible";
+
     int bufferPercent = 0;
 
     // fragments 子控件
@@ -108,8 +116,10 @@
     private PlayerTrackFragment.FastSeekListener trackCallback = new SeekCallback(this);
 
     /**
-     * Created with the activity and added in onCreate; the static helpers call straight into them,
-     * so their views must exist before any helper runs.
+     * Created with the activity and added in onCreate on a fresh start. When the activity is
+     * recreated from saved state the fragment manager brings back its own instances, and onCreate
+     * swaps those into these fields so the helpers reach the fragments actually on screen; the
+     * static helpers call straight into them, so their views must exist before any helper runs.
      */
     PlayerTrackFragment trackFragment = new PlayerTrackFragment();
     PlayerControlFragment controlFragment = new PlayerControlFragment();
@@ -250,19 +260,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragment transaction below is only scheduled by commit(), so the fragments' views
-        // are created after this method returns.
+        // are created after this method returns; restored fragments likewise get their views only
+        // once the activity starts.
         super.onCreate(savedInstanceState);
         // activity
         setContentView(R.layout.activity_player_new);
         // fragment
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_track_info, trackFragment)
-                .add(R.id.fl_player_control, controlFragment)
-                .add(R.id.fl_player_album, albumFragment)
-                .add(R.id.ll_player_recommend, recommendFragment)
-                .add(R.id.ll_player_comment, commentFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_track_info, trackFragment)
+                    .add(R.id.fl_player_control, controlFragment)
+                    .add(R.id.fl_player_album, albumFragment)
+                    .add(R.id.ll_player_recommend, recommendFragment)
+                    .add(R.id.ll_player_comment, commentFragment)
+                    .commit();
+        } else {
+            // super.onCreate has already put the saved fragments back into their containers, so
+            // adding the fresh instances again would stack a second copy on top of each.
+            restoreFragments();
+        }
         // controls
+        // Set after the restore so the listener lands on the instance actually shown.
         controlFragment.setListener(controlListener);
         // view
         // global
@@ -334,13 +352,62 @@
         guideHelper = new MoreActionPopup(this, new PlayerErrorCallback(this));
 
         // 新用户引导
-        if (AppSettings.getInstance().getDefaultPrefs().getBoolean("tag_first_launch", true)) {
-            guideLayout.setVisibility(View.VISIBLE);
-            // Alpha 180 of 255 leaves the overlay about 70 % opaque.
-            guideLayout.getBackground().setAlpha(180);
-            guideLayout.setOnTouchListener(new HideOnTouchListener(this));
+        if (savedInstanceState != null) {
+            // The first-launch flag was already cleared when the guide was first shown, so a
+            // recreated page relies on the saved visibility to keep an undismissed guide up.
+            if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+                showGuide();
+            }
+        } else if (AppSettings.getInstance().getDefaultPrefs().getBoolean("tag_first_launch", true)) {
+            showGuide();
             AppSettings.getInstance().getDefaultPrefs().putBoolean("tag_first_launch", false).commit();
         }
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored into each
+     * container. A container that came back empty gets the field's fresh instance instead, so
+     * every section of the page is present exactly once.
+     */
+    private void restoreFragments() {
+        Object restoredTrack = getSupportFragmentManager().findFragmentById(R.id.fl_track_info);
+        if (restoredTrack instanceof PlayerTrackFragment) {
+            trackFragment = (PlayerTrackFragment) restoredTrack;
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_track_info, trackFragment).commit();
+        }
+        Object restoredControl = getSupportFragmentManager().findFragmentById(R.id.fl_player_control);
+        if (restoredControl instanceof PlayerControlFragment) {
+            controlFragment = (PlayerControlFragment) restoredControl;
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_player_control, controlFragment).commit();
+        }
+        Object restoredAlbum = getSupportFragmentManager().findFragmentById(R.id.fl_player_album);
+        if (restoredAlbum instanceof PlayerAlbumFragment) {
+            albumFragment = (PlayerAlbumFragment) restoredAlbum;
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_player_album, albumFragment).commit();
+        }
+        Object restoredRecommend = getSupportFragmentManager().findFragmentById(R.id.ll_player_recommend);
+        if (restoredRecommend instanceof PlayerRecommendFragment) {
+            recommendFragment = (PlayerRecommendFragment) restoredRecommend;
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.ll_player_recommend, recommendFragment).commit();
+        }
+        Object restoredComment = getSupportFragmentManager().findFragmentById(R.id.ll_player_comment);
+        if (restoredComment instanceof PlayerCommentFragment) {
+            commentFragment = (PlayerCommentFragment) restoredComment;
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.ll_player_comment, commentFragment).commit();
+        }
+    }
+
+    // Shows the new-user guide overlay until it is touched away.
+    private void showGuide() {
+        guideLayout.setVisibility(View.VISIBLE);
+        // Alpha 180 of 255 leaves the overlay about 70 % opaque.
+        guideLayout.getBackground().setAlpha(180);
+        guideLayout.setOnTouchListener(new HideOnTouchListener(this));
     }
 
     @Override
@@ -382,12 +449,13 @@
     }
 
     /**
-     * Skipping super also keeps the fragment manager from saving its fragments, so onCreate's
-     * unconditional add does not meet restored copies.
+     * Lets the framework save the view hierarchy and the fragments, which onCreate takes back
+     * instead of adding new copies, and records whether the guide overlay is still showing.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // state is deliberately not saved
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
